On the doctor search screen, once a tab's selection panel is open, the only way to close it without picking something is to tap the same tab again. Pressing the back key skips the panel and leaves the screen entirely, losing the user's place. Tapping the empty area around the two lists does nothing. Either action should simply dismiss the open panel. All tabs should return to their normal colour and down arrow, and every filter should stay as it is. Back should leave the screen only when no panel is open.

Today the panel is shown only by toggleChoicePanel, which populateTab calls when a tab is tapped. That method resets every tab label to normalColor with arrowDownIcon. It then shows choicLayout and highlights the tapped tab if the panel was GONE, or hides the panel otherwise. The only other place that hides the panel is resetTabsAndReload, and that only runs after a second-level choice commits a filter. No listener is set on choicLayout, and the activity does not override onBackPressed. So with the panel open, back falls through to the default behaviour and probably finishes the screen, and a tap on the panel's backdrop goes nowhere.

What I want is a single "dismiss" operation that hides choicLayout and restores the tab styles, but touches none of the filter fields. It must not change provinceId, cityId, hospitalId, majorSecondId or their names, and it must not reload. Two triggers then use it: the back key and a click on choicLayout itself. The tab-reset loop already exists inline in toggleChoicePanel, so I pull it into a small private resetTabStyles helper. Toggling and dismissing then share the same idea of what "normal" looks like. The dismiss method, closeChoicePanel, returns whether the panel was open, so onBackPressed can consume the key only in that case and otherwise call super.

One option is to route dismissal through resetTabsAndReload, since it already hides the panel and resets styles. I reject it because it also resets pageNumber to 1, shows the dialog and calls loadDoctorList. That would mean a network round trip and a reset list for a user who merely changed their mind. Another option is to call toggleChoicePanel from the back handler. But toggleChoicePanel needs a TextView to highlight, and it would open the panel if it happened to be hidden, which is the opposite of what back should do. A dedicated close that does nothing when the panel is GONE is the honest shape.

For the open/closed test I mirror toggleChoicePanel exactly. It treats only GONE as closed, so closeChoicePanel returns false for GONE and hides the panel in every other state. The two methods then never disagree about whether a panel is showing. resetTabsAndReload keeps its own loop untouched, including its quirk of leaving the panel alone when tabViews is empty. The dismiss path does not need to reproduce that quirk.

The click listener goes on choicLayout in setupViews, next to the other listeners. The two ListViews inside it consume their own touches, so item taps should still reach the adapters and onResult. Only taps that land on the FrameLayout outside the lists should reach the new listener. That depends on the panel layout leaving backdrop space around the lists, which is probably the case but still has to be checked on a device. I use an anonymous View.OnClickListener because its body is one call and View is already imported.

Edge cases: a first-level choice that has already set tempProvinceId or tempMajorId is not cleared on dismiss. That matches what happens today when the user closes the panel by tapping the tab again. populateTab resets the adapter tags to the first row on the next open anyway. Dismissing also does not touch districtList or the adapters. Pressing back before createTabs has run (the hospital request is still loading) finds the panel GONE, so it falls through to super as before.

Example: the area panel is open, with the area tab in #00c8aa and the up arrow. Today, pressing back leaves the screen. With the new lines, the first back hides choicLayout and turns the area tab back to #333333 with the down arrow, and the screen stays with the same doctor list and filters. A second back then reaches super.onBackPressed. Another example: the department panel is open and the user taps the empty strip below the lists. Today nothing happens. Afterwards the panel closes and majorName, majorSecondId and pageNumber are exactly as they were.

A test should pin down four things. Back with the panel open leaves the activity running, with choicLayout GONE and no request issued. Back with the panel closed finishes the activity. A backdrop tap hides the panel without changing any filter field. Opening a tab after a dismiss still highlights that tab, which shows that resetTabStyles and toggleChoicePanel still cooperate. I also extend the file's header comment so it mentions the new ways the panel can close.

@@ -5,7 +5,8 @@
  * current province and city. Tapping a tab fills a two-list selection panel through populateTab,
  * and adapter callbacks arrive in onResult. There a first-level choice is held in temp fields,
  * while a second-level choice commits the filter and calls resetTabsAndReload, which relabels the
- * tabs, resets the page to 1 and reloads.
+ * tabs, resets the page to 1 and reloads. An open panel can also be dismissed with the back key or
+ * by tapping outside its lists, which restores the tab styles and leaves every filter as it is.
  */
 package com.caldenex.askxywy.activities;
 
@@ -216,6 +217,14 @@
 
         search.setOnClickListener(new HotDocSearchClickListener(this));
 
+        // Tapping the panel outside its two lists dismisses it without changing any filter.
+        choicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeChoicePanel();
+            }
+        });
+
 
         load_failed_text.setText("暂无相关医生");
         load_failed_text_second.setText("请尝试变更筛选条件");
@@ -362,6 +371,18 @@
     }
 
     /**
+     * The back key first dismisses an open selection panel; only with the panel hidden does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeChoicePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Searches doctors with every current filter and pageNumber, and HotDocListResponseHandler
      * receives the result; pageNumber must be set before the call.
      */
@@ -437,20 +458,40 @@
      * and leaves no tab highlighted.
      */
     private void toggleChoicePanel(TextView view) {
+        resetTabStyles();
+
+        if (choicLayout.getVisibility() == View.GONE) {
+            choicLayout.setVisibility(View.VISIBLE);
+            view.setTextColor(selectedColor);
+            view.setCompoundDrawables(null, null, arrowUpIcon, null);
+
+        } else {
+            choicLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns every tab label to the normal color with the down arrow.
+     */
+    private void resetTabStyles() {
         for (View v : tabViews) {
             TextView text = (TextView) v.findViewById(R.id.tab_item_text);
             text.setTextColor(normalColor);
             text.setCompoundDrawables(null, null, arrowDownIcon, null);
         }
-
+    }
+
+    /**
+     * Hides an open selection panel and resets the tab styles, leaving all filters, pending temp
+     * choices and the current page untouched. Returns false when the panel was already hidden.
+     */
+    public boolean closeChoicePanel() {
         if (choicLayout.getVisibility() == View.GONE) {
-            choicLayout.setVisibility(View.VISIBLE);
-            view.setTextColor(selectedColor);
-            view.setCompoundDrawables(null, null, arrowUpIcon, null);
-
-        } else {
-            choicLayout.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        choicLayout.setVisibility(View.GONE);
+        resetTabStyles();
+        return true;
     }
 
     /**
